The push message tests list only the app's own process when they deliver a message. When the app is closed there is nothing else in front, which never happens on a device, where the launcher or another app is always in front. A service that treats any foreground process as "the app is running", or reads only the first entry, still passes. The tests should model a realistic process list.

Today the `notify` helper builds one `RunningAppProcessInfo` named after the app's package, with a null package list. It gives that entry the requested importance and hands a single-element list to the shadow `ActivityManager`. In the cached case the list therefore contains no foreground process at all. A service that only asks "is anything in the foreground?" sees nothing and opens `SplashActivity`. That is the expected answer, so the test passes for the wrong reason. The same holds for a service that just takes the first entry: the only entry is always ours. The helper's own comment says the single entry, named by the app's package, decides how the service sees the app, but nothing in the list checks that the name matters.

On a real device, when our process is cached, some other app (usually the launcher) holds `IMPORTANCE_FOREGROUND`. When we are in front, that other app has dropped back. So I want the helper to always add a second process for a different package. Its importance should be the complement of ours: `IMPORTANCE_CACHED` when we are foreground, and `IMPORTANCE_FOREGROUND` otherwise. I put it first in the list so that an implementation which stops at the first entry also gets caught. I also give both entries a proper package list instead of null. Real process records carry one, and a service that consults `pkgList` should not trip over a null the platform never reports.

I considered a third test method with its own extra process. The weakness is really in the helper, though. Both existing scenarios are unrealistic in the same way, and fixing it in `notify` sharpens both tests without widening their public shape. Keeping a plain local for the other package name avoids introducing a class-level constant for a single use.

Take the closed app. With the present lines, `IMPORTANCE_CACHED` yields the list [our package, cached]. A service that checks only for any foreground process returns `SplashActivity`, and the test passes. With the new lines the list is [other package, foreground; our package, cached]. That same service would now open `MainActivity` and fail the assertion. A service that matches on our package name still returns `SplashActivity`. Now take the running app. `IMPORTANCE_FOREGROUND` gives [other package, cached; our package, foreground]. A service reading only the first entry would answer `SplashActivity` and fail, while a correct one still answers `MainActivity`.

The channel and title checks, the reading of the first posted notification, and the returned class name all stay as they are. The comments need updating. The header should say that `notify` also lists another app in front whenever ours is not. The inline comment should state that only the entry named by the app's package may decide the outcome, whatever the other process reports.

@@ -1,8 +1,9 @@
 /*
  * Tests NotificationFirebaseService. A new push token must be saved to preferences, and a data
  * message must post a notification whose tap target depends on whether the app's process is in the
- * foreground. notify sets the process importance, delivers the message and returns the class its
- * content intent opens. Each test only compares that class.
+ * foreground. notify lists the app's process with the given importance behind another app's
+ * process that is in front whenever the app is not, as on a device, delivers the message and
+ * returns the class its content intent opens. Each test only compares that class.
  */
 package sa.ixsabex.lmd;
 
@@ -51,12 +52,20 @@
     /** Delivers a data message while the app's process has the given importance; the class the notification opens. */
     private static String notify(int importance) {
         Context app = RuntimeEnvironment.getApplication();
-        // The shadow ActivityManager reports only the processes set here. This single entry, named
-        // by the app's package, decides how the service sees the app: foreground leads to
-        // MainActivity and cached leads to SplashActivity.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        // The shadow ActivityManager reports only the processes set here. As on a device, another
+        // app is in front whenever this one is not, and it is listed first. Only the entry named
+        // by the app's package may decide how the service sees the app: foreground leads to
+        // MainActivity and cached leads to SplashActivity, whatever the other process reports.
+        String otherPackage = "com.example.launcher";
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                otherPackage, 2, new String[] {otherPackage});
+        other.importance = importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[] {app.getPackageName()});
         process.importance = importance;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(other, process));
         Robolectric.setupService(NotificationFirebaseService.class).onMessageReceived(
                 new RemoteMessage.Builder("lmd@fcm").addData("title", "New order").addData("body", "LMD1001 is near you").build());
         // Reads the first posted notification. Its channel and title are checked for every
